Tapping a setting's employee group or permission group opens the picker with no record of who is already in that group, so the picker cannot pre-check them. The picker should receive the group's current employee ids, so that existing choices show as selected rather than starting blank.

Both click listeners in convert start HelperApplySettingChooseActivity with a title, spType, a model of 3 or 4, the setting id and some flags. None of these says who is already chosen. The item already holds both lists, getApplyEmployee() and getApplyPermission(), and the class already has getSelectCheckId. That method joins employee ids with commas but is called nowhere. So the picker opens with only the setting id, and the current members are lost.

I want to use getSelectCheckId for this rather than write a second joiner. I also don't want to pass the lists whole: a comma-separated string is simple to put in an Intent, and that is the format the method's own doc comment promises. Each listener sends the ids from its own list under one extra key, "selectIds". The two pickers therefore stay symmetric, and the picker does not need to know which model it came from to find them. The picker has to read this key to pre-check people. It probably does not yet, and that still has to be checked.

The lists can be null, since convert already shows "0人" for a null list. Today getSelectCheckId would throw on null as it iterates the list. I make a null list return an empty string, the same as an empty list. I also widen the parameter from ArrayList to List. A caller passing an ArrayList still compiles, and this works whichever list type the getters declare. The comment saying the two pickers share all extras but the model also needs updating, since the id string now differs between them. Tests should pin down that null gives "", a single id gives just that id, and several ids keep list order.

Take a setting whose employee list holds ids 7 and 9 and whose permission list is null. Today both pickers get only the title, spType, model, "id" and the flags. With the change, the person picker also gets selectIds "7,9". The permission picker gets selectIds "" and no longer risks a crash. A list with only id 7 gives ",7" in the builder, which is longer than one character, so "7" is returned.

@@ -74,8 +74,10 @@
                 intent.putExtra("title", "代申请对象");
                 intent.putExtra("spType", spType);
                 // The person picker sends model 3 and the permission picker below sends 4; the
-                // other extras are the same for both.
+                // other extras are the same for both, except that "selectIds" carries the ids
+                // already in that picker's own list so they can show as selected.
                 intent.putExtra("model", 3);
+                intent.putExtra("selectIds", getSelectCheckId(item.getApplyEmployee()));
                 intent.putExtra("id", item.getId());
                 intent.putExtra("isall", 0);
                 intent.putExtra("single", 0);
@@ -103,6 +105,7 @@
                 intent.putExtra("title", "代申请权限");
                 intent.putExtra("spType", spType);
                 intent.putExtra("model", 4);
+                intent.putExtra("selectIds", getSelectCheckId(item.getApplyPermission()));
                 intent.putExtra("id", item.getId());
                 intent.putExtra("isall", 0);
 
@@ -131,7 +134,11 @@
     /**
      * 获取已经选择人的id，以逗号分隔
      */
-    private String getSelectCheckId(ArrayList<EmployeeInfo> apply) {
+    private String getSelectCheckId(List<EmployeeInfo> apply) {
+        // A null list means nobody is chosen yet and gives an empty string, like an empty list.
+        if (apply == null) {
+            return "";
+        }
         // Prefixes every id with a comma and then drops the first character, so ids 7 and 9 give
         // "7,9"; an empty list leaves the builder empty and returns an empty string.
         StringBuilder builder = new StringBuilder();
